AppFragmentFactory builds only its four known fragment types with constructor dependencies. Every other class needs a no-argument constructor, so a host that sets this factory on its FragmentManager cannot use fragments of its own that take dependencies, and recreating them fails. Code that constructs the factory should optionally be able to say how further fragment classes are built. If such a construction yields a different class than the one requested, it should fail with a clear IllegalStateException. The four known types always keep their present construction, and callers that supply nothing see no change.

The factory receives a class name, resolves it and matches the class against ReasonFragment, TalnoRaFragment, FaqCancelFragment and MetSomeoneFragment. Anything else reaches the else branch, which calls super.instantiate(classLoader, className). That default uses the no-argument constructor, as the file comment says. The constructor takes only the executor factory, the brand resources and the payment service, so whoever builds the factory has no way to extend the set of types.

This matters because a FragmentManager uses one FragmentFactory at a time. Once this one is set, it answers for every fragment that the manager creates or recreates, including fragments that belong to the surrounding application. AutoRenewalCancellationProvider passes an AppFragmentFactory as a fragmentFactory argument, so the factory is already handed on to other code. A fragment with constructor dependencies may be added by hand at first, but after a configuration change or process death the manager asks the factory for it by name.

I want an optional constructor parameter, additionalCreators, that maps a fragment class to a function building it. The class is final, so subclassing is not available, and opening it would invite overrides of the four existing branches too. Another candidate is a second FragmentFactory to delegate to in the else branch. That would work, but each host would then have to write its own instantiate with its own class matching, which is the very job this file does. A map of lambdas also suits the style here, since viewModelFactoryProvider is already a lambda that defers creation.

The parameter goes last and defaults to emptyMap(), so a Kotlin call that passes the three present arguments, by position or by name, still compiles. With an empty map the lookup returns null and the elvis operator goes on to super.instantiate with the same two arguments as before. The existing branches stay ahead of the lookup, so an entry for one of the four known types has no effect. I prefer documenting that to rejecting such an entry, because a check would need a second list of the four types that could drift from the when branches.

Suppose a host has a HelpFragment whose only constructor takes a repository. Under the present lines, asking for its class name falls to the else branch, and the default throws Fragment.InstantiationException because there is no empty constructor. With an additionalCreators entry from HelpFragment::class to a lambda calling HelpFragment(repository), the same request returns a HelpFragment built with that repository. A plain fragment with an empty constructor and no entry still comes from super.instantiate in both cases.

The map's type cannot tie a key to what its lambda returns, so a copy-paste slip could register a lambda that builds AboutFragment under HelpFragment::class. The manager saves a fragment under its actual class name, so the wrong type would persist quietly into the next recreation. I therefore compare the class of the result with the requested class and throw IllegalStateException naming both. The comparison is exact rather than an isInstance test, because a subclass would also be saved under its own name, and the next lookup would then miss the entry.

The lambda has to run on every request. The manager expects a fresh fragment when it recreates one, so keeping an instance would be wrong. The factory can call the creator each time, but it cannot stop a lambda from returning a captured object, so the parameter's documentation asks for a new instance. The file comment also needs updating, because it says that any class outside the four goes straight to the default.

A test should pin down that a registered class without an empty constructor is built by its creator, and that two requests invoke the creator twice. It should also cover an unregistered class with an empty constructor, which still comes from the default, and a registered class without such a constructor whose creator returns another type, which must throw IllegalStateException. One more case should register a creator for ReasonFragment and check that this creator is never called. Those cases cover each route through the else branch, as well as the precedence of the known types.

@@ -2,8 +2,9 @@
  * Builds fragments with constructor dependencies. The FragmentManager calls instantiate with a
  * class name, including when it recreates fragments. The name is resolved to a class and matched
  * against four known fragment types, each built with the executor factory, brand resources or
- * payment service. Any other class falls back to FragmentFactory's default, which needs a
- * no-argument constructor.
+ * payment service. Any other class is looked up among the additional creators handed to the
+ * constructor. A class found in neither place falls back to FragmentFactory's default, which
+ * needs a no-argument constructor.
  */
 package app.fragment2
 
@@ -12,16 +13,23 @@
 import api.endpoints.PaymentService
 import app.coroutines.DispatcherProvider
 import brand.BrandResources
+import kotlin.reflect.KClass
 import obtevan.TalnoRaFragment
 import obtevan.FaqCancelFragment
 import obtevan.MetSomeoneFragment
 import obtevan.ReasonFragment
 import talnora.TalnoRaViewModelFactory
 
+/**
+ * @param additionalCreators builds fragments of further classes that need constructor arguments.
+ * Each key is the exact class the FragmentManager asks for. Its creator runs on every request and
+ * must return a new instance of that class. Entries for the four types built here have no effect.
+ */
 class AppFragmentFactory(
     private val executorFactory: DispatcherProvider,
     private val brandResources: BrandResources,
-    private val webViewPaymentService: PaymentService
+    private val webViewPaymentService: PaymentService,
+    private val additionalCreators: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -33,8 +41,26 @@
             TalnoRaFragment::class -> createTalnoRaFragment()
             FaqCancelFragment::class -> createFaqCancelFragment()
             MetSomeoneFragment::class -> createMetSomeoneFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> createAdditionalFragment(fragmentClass)
+                ?: super.instantiate(classLoader, className)
         }
+    }
+
+    /**
+     * Builds the fragment with the creator registered for its class, or returns null if there is
+     * none.
+     *
+     * @throws IllegalStateException if the creator returns a fragment of a different class.
+     */
+    private fun createAdditionalFragment(fragmentClass: KClass<out Fragment>): Fragment? {
+        val creator = additionalCreators[fragmentClass] ?: return null
+        val fragment = creator()
+        // The FragmentManager saves a fragment under its actual class name. A subclass would be
+        // requested by its own name next time and miss this entry, so the class must match exactly.
+        check(fragment::class == fragmentClass) {
+            "Creator for ${fragmentClass.java.name} returned ${fragment.javaClass.name}"
+        }
+        return fragment
     }
 
     fun createMetSomeoneFragment(): Fragment {
